Long-pressing an order message in the chat does nothing. The bubble shows the order's title, start time and venue, but none of that can be copied. The order id is never shown at all; it is only written to the log. Customers and support staff often need to paste an order's details or its number somewhere else. The user should get that by long-pressing the bubble. The copied text should match what the bubble shows, should leave out fields that are empty, and the user should be told whether anything was copied.

Right now this provider draws an order card and reacts to taps, but its long-press handler is empty. The kit calls onItemLongClick, which passes straight through to onOrderMsgLongClick, and that method is empty. Its only documentation is "Long presses do nothing." So a long press is a dead end. In a chat screen, long press is where people expect a copy action.

The gap is clearer because of how the order data reaches the screen. bindOrderMsg puts the title, the formatted start time and the venue into three TextViews. The order id, the one value a support conversation most needs to quote, only goes to Log.d under the "MSG" tag. A tap also passes it to TicketBean. The user never sees it. Once the message is rendered, there is no way for the user to get the order id out of it.

I want a long press to copy a short plain-text description of the order to the system clipboard, then confirm it with a toast. The text has one line per field, each with a short label: title, start time, venue and order id. The existing summary sentence is in Chinese, so the labels and toast texts should be in Chinese too. That keeps the strings the user sees consistent with the rest of this provider.

There is a small design question about the time. The bubble shows CommonHelper.formatTimestamp(orderMsg.getStr_time(), null), not the raw string. If the copied text used the raw value, it would disagree with what the user just looked at. So I move that formatting call into one small helper. Both bindOrderMsg and the copy path use it, and the two cannot drift apart. The return type of formatTimestamp is whatever CommonHelper gives. The helper returns a CharSequence, which setText already accepts and which StringBuilder can append, so I do not have to assume more about that method than the current call already does.

Empty fields need care. A message may arrive without a venue or a time. A line like "场馆：" with nothing after it looks broken once pasted. So each line is appended only when its value is non-empty by TextUtils.isEmpty, and a newline goes in only between lines that actually appear. For the time I check the raw getStr_time value before formatting. That way I never hand formatTimestamp an empty input on this new path. The bind path keeps calling it exactly as it does today, so the card's rendering does not change.

If every field is empty, the text is empty. Copying an empty string would quietly wipe whatever the user had on the clipboard. In that case I show a toast saying there is nothing to copy, and leave the clipboard alone.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager and filled with ClipData.newPlainText. That API has been on the platform since API 11. The app's minimum SDK is probably well above that, since it already uses a modern IM kit, but that is worth checking once. getSystemService can in principle return null, and a null manager would crash inside a long-press handler for no benefit, so I return early in that case.

I also looked at other ways the code seems to invite. One is to put the order id into the unused holder fields. noteView and detailView are declared but never found in newView. But their layout ids would be guesses, and making the card bigger changes the chat look for every user, which is not what is asked. Another is to make getContentSummary include the title. That changes the conversation-list preview, which is unrelated to long press. Neither gives the user a way to get the order number out. The clipboard does, and it leaves the bubble as it is.

Another option is to build a popup menu with a copy item, as some default providers in the kit do. That needs dialog machinery this file does not use. For a single action it is more interface than the problem calls for. A direct copy with a toast is one gesture and needs no extra confirmation.

The class-level comment at the top also needs an update. It describes newView, bindView, the summary and the tap, and it says nothing of long press. Once long press does something, that overview would be incomplete, so I add a sentence. The "Long presses do nothing." javadoc becomes false and must be rewritten to say what the method now does and when the clipboard is left alone.

New imports are ClipData and ClipboardManager beside Context, TextUtils beside the other android.text imports, and Toast beside the other widgets. The labels, the clip label and the two toast texts become private static final constants at the top of the class, so the copy logic reads cleanly and the texts sit in one place.

Nothing visible to callers changes. The application still registers the provider with new OrderMsgProvider(), and the constructor is untouched. The public methods keep their signatures. bindOrderMsg still sets the same text on startTimeView, only now through the helper. onOrderMsgClick and buildSummary are not touched, and the tap still passes the order id to TicketBean in both directions.

Take an example: a message with title "演唱会", a non-empty raw time, venue "体育馆" and order id "1024". Today a long press returns immediately with no effect. After the change, the clipboard holds "订单：演唱会", then a newline and "时间：" with the same formatted time the bubble shows, then "场馆：体育馆", then "订单号：1024", and the toast "订单信息已复制" appears. Now take the same message with an empty venue. The result is three lines with no venue line and no blank line where it would have been. If title, time, venue and order id are all empty, the clipboard is untouched and the toast says there is nothing to copy.

A test should pin down the text builder directly. Order and labels must be fixed, empty fields must be skipped without stray newlines, and a message with no fields must give an empty string. It should also check that the time line uses the same formatted value that bindOrderMsg puts on startTimeView. An instrumented test can long-press a rendered order message and read the primary clip back as plain text. It can also check that an all-empty message leaves an earlier clip in place.

@@ -3,13 +3,17 @@
  * child views in an OrderMsgViewHolder set as the view's tag. bindView reads that holder back
  * through bindOrderMsg, picks a bubble background by message direction, and fills in the title,
  * formatted time and venue. The list summary is one fixed sentence, and a tap passes the message's
- * order id to TicketBean's shared instance.
+ * order id to TicketBean's shared instance. A long press copies the order's title, formatted time,
+ * venue and order id to the clipboard as plain text, one labelled line per non-empty field.
  */
 package com.zallavia.client.customemessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallavia.client.R;
 import com.zallavia.client.model.TicketBean;
@@ -35,6 +40,19 @@
 
 public class OrderMsgProvider extends IContainerItemProvider.MessageProvider<OrderMsg> {
 
+    // Label given to the clip placed on the clipboard by a long press.
+    private static final String CLIP_LABEL = "order";
+
+    // Prefixes for each line of the copied order text.
+    private static final String LABEL_TITLE = "订单：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_VENUE = "场馆：";
+    private static final String LABEL_ORDER_ID = "订单号：";
+
+    // Feedback shown after a long press.
+    private static final String TOAST_COPIED = "订单信息已复制";
+    private static final String TOAST_NOTHING_TO_COPY = "没有可复制的订单信息";
+
     /**
      * The kit calls this for each item shown, on a view made by newView that may be reused. All of
      * the work is done in bindOrderMsg.
@@ -58,6 +76,9 @@
 
     }
 
+    /**
+     * A long press copies the order details; see onOrderMsgLongClick.
+     */
     @Override
     public void onItemLongClick(View view, int position, OrderMsg content, UIMessage message) {
         onOrderMsgLongClick(view, position, content, message);
@@ -123,9 +144,9 @@
         holder.venueNameView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(orderMsg.getStr_title());
-        // The raw time string goes through CommonHelper.formatTimestamp with null as its second
-        // argument, and the result is shown.
-        holder.startTimeView.setText(CommonHelper.formatTimestamp(orderMsg.getStr_time(), null));
+        // The raw time string goes through formatStartTime, shared with the copy action so the
+        // copied time matches the one shown here.
+        holder.startTimeView.setText(formatStartTime(orderMsg));
         holder.venueNameView.setText(orderMsg.getStr_venue());
 
         // Logs the order id under the "MSG" tag.
@@ -152,10 +173,60 @@
     }
 
     /**
-     * Long presses do nothing.
+     * Copies the order's title, formatted time, venue and order id to the clipboard and confirms
+     * with a toast. When every field is empty the clipboard is left untouched and a toast says so.
      */
     public void onOrderMsgLongClick(View view, int position, OrderMsg orderMsg, UIMessage message) {
-
+        copyOrderDetails(view.getContext(), orderMsg);
+    }
+
+    /**
+     * Formats the raw time string through CommonHelper.formatTimestamp with null as its second
+     * argument, exactly as it is shown in the bubble.
+     */
+    private CharSequence formatStartTime(OrderMsg orderMsg) {
+        return CommonHelper.formatTimestamp(orderMsg.getStr_time(), null);
+    }
+
+    /**
+     * Builds the plain text copied by a long press: one labelled line per non-empty field, in the
+     * order title, time, venue, order id. Returns an empty string when every field is empty.
+     */
+    String buildOrderDetailText(OrderMsg orderMsg) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, LABEL_TITLE, orderMsg.getStr_title());
+        if (!TextUtils.isEmpty(orderMsg.getStr_time())) {
+            appendDetailLine(builder, LABEL_TIME, formatStartTime(orderMsg));
+        }
+        appendDetailLine(builder, LABEL_VENUE, orderMsg.getStr_venue());
+        appendDetailLine(builder, LABEL_ORDER_ID, orderMsg.getStr_order_id());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyOrderDetails(Context context, OrderMsg orderMsg) {
+        String detail = buildOrderDetailText(orderMsg);
+        if (detail.length() == 0) {
+            // Copying an empty string would wipe whatever the user had on the clipboard.
+            Toast.makeText(context, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
 }
